Importing a backup gives the user no sense of how far along it is. The listener hears that reading is about to start, and then nothing until the whole text has arrived or the read has failed. With a large backup, the app can only show an open-ended wait. Let an import listener follow the reading as a percentage of the file, on both old and new Android versions. Listeners that ignore progress must keep working without any change, and the text they receive at the end must stay exactly the same.

Both branches of getDataFromJson do the same thing today. They call onPrepare, open the file, loop over readLine while building totalData, and hand the result to onDone. An IOException goes to the catch block instead. Between onPrepare and the final callback the loop talks to nobody, so a listener has no data from which to draw a progress bar. The need comes entirely from that silent loop. The information is there, because the open stream knows both its position and the size of the file.

The natural place for the new signal is AppDataRetrieving, since it already carries the start and the end of an import. I add onProgress there with an empty body. MainActivity passes an anonymous AppDataRetrieving object to getDataFromJson, and an abstract method would stop that object from compiling. With a default body it keeps working untouched, and a screen that wants a bar overrides one method. A separate progress listener passed as another parameter would also work, but it would split one sequence of events across two objects.

The reading loop exists twice, once per Android branch, with the same body. Adding the percentage rule to both copies would mean keeping two counters and two conditions in step. I prefer to move the reading into one private function, readTextWithProgress, that both branches call inside their existing try. An IOException raised while opening or reading therefore still reaches the same catch. The charset stays UTF8_CHARSET, and each line still gets its "\n", so the returned text is built by the same rule as before.

For the measure I use the channel position of the FileInputStream against the channel size. Adding up line lengths looks simpler, but a length counts characters while the file size counts bytes, so accented text would never reach the end. A line ending of two bytes would also be undercounted. The position counts real bytes, at the price of running slightly ahead, because the buffered reader takes in a block before it hands out the lines in it. For a progress bar that is acceptable. It does cost a position and a size query per line, which I expect to be small next to the string building already done there.

I only call the listener when the whole percentage has grown. Otherwise a file with thousands of short lines would trigger thousands of identical calls, and a listener that posts each one to the UI would flood it. Zero is never reported, since onPrepare already marks the start.

Take a file of 20480 bytes made of short ASCII lines, and assume the reader pulls 8192 bytes at a time. The present code gives onPrepare and then onDone. The new code gives onPrepare, then 40, 80 and 100, then onDone with the same text. A tiny file holding "{" and "}" on two lines is read in one block, so it gives a single 100 and still yields "{\n}\n".

An empty file has no lines, so it reports nothing and onDone still gets an empty string. The size is raised to at least 1 before the division, and the result is capped at 100, so an odd size cannot cause a division by zero or a value above the range. A very long line makes the percentage jump, because nothing is reported until that line is complete. If reading breaks halfway, onFail simply follows the last percentage. forEachLine closes the reader when it finishes or throws, which covers what use did.

A test should pin down that the percentages strictly rise, stay between 1 and 100 and end at 100 for a file with content. It should also check that all of them arrive after onPrepare and before onDone, and that a listener without onProgress receives the same text as one with it. A case with accented characters is worth having, because it separates bytes from characters. The callbacks probably arrive on a background thread like the others here, so a listener touching views has to switch threads itself.

@@ -125,6 +125,28 @@
             listener.onDone(stringData)
         }
 
+        /**
+         * Reads the file as UTF-8 and returns its text. Between lines it tells the listener which
+         * percentage of the file's bytes has been taken in, each time that number grows.
+         */
+        private fun readTextWithProgress(file: File?, listener: AppDataRetrieving): String {
+            val fis = FileInputStream(file)
+            var totalData = ""
+            var lastPercent = 0
+            // forEachLine strips line endings; each is re-added as "\n", so a non-empty result
+            // always ends with a newline. It closes the reader and the file, also on a read error.
+            fis.bufferedReader(Charset.forName(UTF8_CHARSET)).forEachLine { line ->
+                totalData += line + "\n"
+                val fileSize = fis.channel.size().coerceAtLeast(1L)
+                val percent = (fis.channel.position() * 100 / fileSize).coerceAtMost(100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    listener.onProgress(percent)
+                }
+            }
+            return totalData
+        }
+
         fun getDataFromJson(activity: MainActivity, listener: AppDataRetrieving){
             LogManager.logDebug("getDataFromJson")
             //open persistent storage by user
@@ -141,21 +163,7 @@
                                 listener.onPrepare()
                                 try {
                                     //Get File
-                                    val fis = FileInputStream(file)
-                                    //Parse file
-                                    var line: String?
-                                    var totalData = ""
-                                    val reader = fis.bufferedReader(Charset.forName(UTF8_CHARSET))
-                                    // readLine strips line endings; each is re-added as "\n", so
-                                    // the result always ends with a newline even if the file did
-                                    // not. use closes the reader and the file, also on a read error.
-                                    reader.use {
-                                        while (reader.readLine().also { line = it } != null) {
-                                            // A file holding "{" and "}" on two lines yields
-                                            // "{\n}\n".
-                                            totalData += line + "\n"
-                                        }
-                                    }
+                                    val totalData = readTextWithProgress(file, listener)
                                     //Return data result and allow analysis
                                     listener.onDone(totalData)
                                 } catch (e: IOException) {
@@ -179,16 +187,7 @@
                             listener.onPrepare()
                             try {
                                 //Get File
-                                val fis = FileInputStream(file)
-                                //Parse file
-                                var line: String?
-                                var totalData = ""
-                                val reader = fis.bufferedReader(Charset.forName(UTF8_CHARSET))
-                                reader.use {
-                                    while (reader.readLine().also { line = it } != null) {
-                                        totalData += line + "\n"
-                                    }
-                                }
+                                val totalData = readTextWithProgress(file, listener)
                                 //Return data result and allow analysis
                                 listener.onDone(totalData)
                             } catch (e: IOException) {
@@ -214,13 +213,19 @@
     }
 
     /**
-     * Import callbacks: onPrepare comes first, then onDone with the full text or onFail with a
-     * user-facing message.
+     * Import callbacks: onPrepare comes first, then onProgress as the reading advances, and last
+     * onDone with the full text or onFail with a user-facing message.
      */
     interface AppDataRetrieving {
         fun onDone(jsonData: String)
         fun onFail(msg: String)
         fun onPrepare()
+
+        /**
+         * Share of the file read so far, from 1 to 100, higher at each call. Does nothing unless
+         * the listener overrides it.
+         */
+        fun onProgress(percent: Int) {}
     }
 
     /**
